The refinement pass of the sphere tool only looks at cloud points within ten percent of the first fitted radius, and that width is fixed. On a clean scan this lets in neighbouring clutter; on a rough surface, or after a poor first pick, it can leave out points that belong to the sphere. Let code that sets up a tool choose how wide this band is, relative to the radius, and read the current choice back. A width that makes no sense should be refused at once. Tools that choose nothing must behave exactly as today.

When extendedSearch is on, solveRoute builds two spheres around the first fit: bounds2 with radius times 1.1 and isolatedSphere with radius times 0.9. The outer one becomes an IsolationFilter, and the comment there says that only points near the fitted surface feed the refinement. Those two literals are the whole definition of "near". The only control over the pass at the moment is the boolean extendedSearch, so a tool either refines with a ten percent band or does not refine at all.

The need follows from the band scaling with the radius. For a first fit of radius 10 the band runs from 9 to 11, which is generous if the cloud is clean and something else stands close to the sphere. For a fit of radius 0.5 it runs from 0.45 to 0.55, which may be too tight if the picks were rough and the first centre is slightly off. Neither case is wrong as such; the right width depends on the data, and the code that configures the tool is the one likely to know it.

I keep the width relative to the radius instead of turning it into an absolute distance. Both present factors are already relative, so one fraction describes them fully: the outer factor is one plus the fraction, the inner factor one minus it. An absolute distance would change what the default means for every radius. Two independent factors would also be possible, but they allow an inner sphere larger than the outer one, and nothing in this code suggests that an asymmetric band is wanted.

I considered another constructor parameter, since extendedSearch is set that way. The tool can be built from a toolbar as well as from menu entries, though, and the refinement runs for those tools too, so a parameter on one constructor would leave the others out. A setter with a matching getter covers every instance and leaves all existing signatures alone. The value is per instance, not static, so two tools can work with different widths.

The default has to reproduce today's results exactly, so I checked the arithmetic. With 0.1, the double sum 1.0 + 0.1 is the same value as the literal 1.1, and 1.0 - 0.1 is the same value as 0.9. A radius of 10 therefore still gives 11 and 9, with no drift in the last digit. With a fraction of 0.05 the same radius gives about 10.5 and 9.5, where the present lines give 11 and 9 whatever the caller would prefer.

The limits need care. A fraction of 0 makes both spheres coincide, so there is no band left to collect points from. A fraction of 1 shrinks the inner sphere to radius 0, and anything above that makes its radius negative. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. The condition is written as a negated "inside the range" test, so NaN is refused as well; a plain "outside the range" test would let it through. The check runs before the assignment, so a refused call leaves the previous width in place.

Within solveRoute I read the field once into a local before building the two spheres. A fit may take a while and could probably run away from the thread that configures the tool, and the two radii should always come from the same fraction. The comment with the 11 and 9 example then holds only for the default, so it has to say so, and the method's description should mention where the thickness comes from. On a tool with the extended search switched off the setting simply has no effect, which its documentation should state.

A test should pin that a fresh tool reports 0.1, that 0.05 is read back after being set, and that 0, 1, a negative number and NaN each throw while the earlier value survives. If the spheres can be observed, a first radius of 10 should give 11 and 9 by default, and roughly 10.5 and 9.5 at 0.05, compared with a small tolerance.

@@ -37,6 +37,15 @@
      * off.
      */
     private boolean extendedSearch = true;
+    /**
+     * Shell fraction of a tool that was not given another one.
+     */
+    private static final double DEFAULT_SHELL_FRACTION = 0.1;
+    /**
+     * Half the thickness of the refinement shell as a fraction of the first fit's radius; always
+     * strictly between 0 and 1.
+     */
+    private double shellFraction = DEFAULT_SHELL_FRACTION;
     private static final String[] strings;
 
     /**
@@ -70,6 +79,24 @@
         super(toolbar, index);
         this.selector = new Selector(this, strings[1]);
         this.setVisible(false);
+    }
+
+    /**
+     * Sets how far from the first fitted surface, as a fraction of its radius, cloud points may lie
+     * to feed the refinement. It has no effect on a tool whose extended search is off.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setShellFraction(double fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction > 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("Shell fraction must be strictly between 0 and 1: " + fraction);
+        }
+        this.shellFraction = fraction;
+    }
+
+    public double getShellFraction() {
+        return this.shellFraction;
     }
 
     @Override
@@ -202,7 +229,8 @@
 
     /**
      * Fits a sphere to the stations, optionally refines it against cloud points in a shell around
-     * it, stores the winner in the library and returns it. Every early exit calls
+     * it, whose thickness follows from the shell fraction, stores the winner in the library and
+     * returns it. Every early exit calls
      * ScaledEffect.create with null, hides the progress bar and returns null.
      */
     private SphereObject solveRoute(List<PointState> stations) {
@@ -260,15 +288,17 @@
             routeSphere.setProperty(strings[4], (Object) baseParams.toString(), false);
         }
         if (this.extendedSearch) {
-            // Shell around the first fit: radius 10 gives an outer sphere of 11 and an inner one
-            // of 9, so only points near the fitted surface feed the refinement.
+            // Shell around the first fit: with the default fraction, radius 10 gives an outer
+            // sphere of 11 and an inner one of 9, so only points near the fitted surface feed the
+            // refinement. The fraction is read once so that both radii agree.
+            double fraction = this.shellFraction;
             SphereObject bounds2 = new SphereObject(null, ok);
             bounds2.setCenter(localCenter, ok, false);
-            bounds2.setRadius(radius * 1.1, false);
+            bounds2.setRadius(radius * (1.0 + fraction), false);
             bounds2.refresh();
             SphereObject isolatedSphere = new SphereObject(null, ok);
             isolatedSphere.setCenter(localCenter, ok, false);
-            isolatedSphere.setRadius(radius * 0.9, false);
+            isolatedSphere.setRadius(radius * (1.0 - fraction), false);
             isolatedSphere.refresh();
             List<AbstractMapFeature> filters = new ArrayList<>();
             filters.add(new IsolationFilter(bounds2));
